The free-post list screen cannot be refreshed by tapping, and the time it shows for the last refresh can be wrong. The refresh strip is registered for clicks, but tapping it does nothing. When the list comes back empty, the list view is hidden, so pull-down refresh is out of reach and the user has no way to load again. The refresh time is stamped with the current time on every return to the screen, even when no data was loaded.

Wanted: tapping the refresh strip or the empty prompt reloads the posts. A second tap while a load is running is refused with a short notice. The prompt reads as loading while the first load runs and invites a tap when nothing came back. The refresh time shows when list data really arrived.

Right now `onClick` handles only `btn_back`, `btn_myfree` and `imgbtn_search`. `initControl` still registers the activity as click listener on `lin_title`, `lin_down` and `lin_refresh`. The field comment calls `lin_refresh` the refresh click area, but a tap on it falls through every branch and does nothing. The strip exists to refresh and is wired to listen, yet the handler never acts on it.

The empty case is worse. When a list result arrives and `blogList` is null or empty, `NotifyDataResult` sets `listview_free` to GONE and `txt_prompt` to VISIBLE. The pull-down refresh lives on the list view, so once it is gone the user cannot pull. `txt_prompt` has no listener at all. The only ways out are leaving the screen, or `blogEngine.isNeedRefreshFree` being set by some other screen before the next resume. A transient failure that leaves the list empty therefore strands the user on a dead prompt.

The refresh time has a different fault. `reFreshDate` formats `System.currentTimeMillis()` into `txt_refreshtime`, and its only caller is `initData`, which runs on every `onResume`. Suppose the first load lands at 10:00:02. The user opens a post in `BlogFreeText` and comes back at 10:15. The flag is not set, so nothing is downloaded, yet the label now reads 10:15:00. The label claims data freshness that never happened.

I keep one purpose across all these places: a refresh the user can start by tapping, plus honest feedback about loading state and data age. I add three fields next to the load-type constants. `isLoading` is true from the start of a list download until a list result comes back. `lastRefreshTime` is the time of the last list result, 0 until one arrives. `promptText` holds the text `txt_prompt` had in the layout, captured in `initControl` right after the view is found. I capture that text instead of hard-coding a new one, so the existing wording stays and I only decorate it.

Every list download goes through a new private `startDownload(boolean refresh)`. This covers the first load in `onCreate`, the flag-driven refresh in `onResume`, and the next-page and pull-down callbacks. The method sets `isLoading`. If the list is empty, it puts a loading text into `txt_prompt`. Then it calls `blogEngine.downloadPiaoboWithType("6", this, refresh)` with the same boolean each call site passes today. The requests reaching the engine are therefore unchanged: false for the first load and for the next page, true for pull-down and for the resume refresh. The gesture callbacks still set `mLoadType` before the download, as they do now.

Manual refresh goes through `manualRefresh`. If `isLoading` is set, it shows a short toast and returns. Otherwise it calls `startDownload(true)`, the same request a pull-down makes. It deliberately leaves `mLoadType` at 0. No pull or paging gesture is in progress, so the result must complete neither. The existing comment on the constants already states that a result completes neither gesture while `mLoadType` is 0, so that comment stays true. I considered reusing `LOADTYPE_NEW` for taps, but then `onRefreshComplete` would run on a list view that never started a refresh animation. I do not know how `PullToRefreshListView` reacts to that, so 0 is the safer choice.

In `onClick` I add a branch for `lin_refresh` or `txt_prompt` right after the back button, and `initControl` registers the activity on `txt_prompt`. I leave `lin_title` and `lin_down` alone. They are wired but give them no meaning in this task.

The guard applies only to taps. The pull-down and next-page gestures still download even while `isLoading` is set. I thought about refusing them too, but each gesture starts an animation that only ends through `onRefreshComplete` or `onLoadingComplete`, driven by `mLoadType` in the result handler. If a gesture started while a tap-driven load ran, the pending result would complete it. If a paging gesture were pending and a pull were refused, the paging animation would have to wait for a result the pull never asked for. Leaving gestures exactly as they behave today avoids inventing that interplay. The cost is that a gesture during a tap-driven load sends a second request. `isLoading` then clears on the first result while the second is still out. The guard only stops tap spam; it does not promise one request at a time.

In `NotifyDataResult`, the non-ad branch now clears `isLoading`, records `lastRefreshTime`, and calls `reFreshDate`. For an empty list it sets `txt_prompt` to `promptText` followed by a note that tapping loads again. For a non-empty list it restores `promptText`, so the loading text from `startDownload` does not linger in the hidden view. The ad branch is untouched: an ad notice neither ends loading nor moves the refresh time, which is right because it carries no list data.

`reFreshDate` keeps its name and its format string "yyyy年MM月dd日   HH:mm:ss". It now formats `lastRefreshTime` and returns without touching the label while that is still 0. `initData` can keep calling it on every resume. Returning at 10:15 in the example above now re-shows 10:00:02. On the very first resume after `onCreate`, no result has arrived yet, so the label keeps whatever the layout gives it until the first list result sets the time.

A second example covers the empty case. Suppose the first load returns no posts. Today `listview_free` goes GONE, `txt_prompt` shows its layout text, and tapping does nothing. Afterwards the prompt shows the same text plus the tap hint. A tap calls `manualRefresh`, `isLoading` is false, and `startDownload(true)` sets the prompt to the loading text and asks the engine for fresh data. When the result arrives, the list appears if posts came back, or the hint returns if not. A second tap before the result only shows the toast.

The main risk is `isLoading` sticking at true. This would happen if the engine ever finishes a list download without calling `NotifyDataResult`, for example on a network error. The file's own description says downloads report back through `m_observer`, and the empty-list branch suggests failures arrive as empty results. Still, this probably needs checking in `BlogEngine`. If an error path stays silent, taps would stay refused until the activity is recreated. Another point is that `onResume` re-attaches `m_observer` because a screen handed the engine may set its own observer, so a result arriving while another screen holds the engine might not reach this activity or clear the flag.

A test should pin down several things. A tap on `lin_refresh` or `txt_prompt` with no load pending triggers exactly one type "6" download with refresh true. A second tap before the result triggers none and shows the toast. `mLoadType` stays 0 for taps, so neither completion method runs. After an empty result, the prompt carries the tap hint and the list view is GONE. After a non-empty result, the prompt text is restored. `txt_refreshtime` changes on list results but not on resume without a download, and not on `REFRESH_AD` notices.

@@ -83,6 +83,19 @@
 	 */
 	private int LOADTYPE_NEW = 1;
 	private int LOADTYPE_NEXTPAGE = 2;
+	/**
+	 * True from the start of a list download until NotifyDataResult reports a list result; taps
+	 * on the refresh strip or the empty prompt are refused meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last list result, 0 until one has arrived; shown in txt_refreshtime.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * The text txt_prompt has in the layout, restored after each list result.
+	 */
+	private CharSequence promptText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +117,7 @@
 		initControl();
 		// The first load passes false, as next-page loading does; pull-down refresh and the resume
 		// refresh pass true.
-		blogEngine.downloadPiaoboWithType("6", this, false);
+		startDownload(false);
 	}
 	/**
 	 * Called from both onCreate and onResume so that m_observer is attached again each time this
@@ -127,8 +140,35 @@
 		// The flag is cleared before downloading, so each request causes only one refresh.
 		if(blogEngine.isNeedRefreshFree){
 			blogEngine.isNeedRefreshFree = false;
-			blogEngine.downloadPiaoboWithType("6", this, true);
-		}
+			startDownload(true);
+		}
+	}
+	
+	/**
+	 * Starts a download of type "6" posts and marks the screen as loading. refresh is passed to
+	 * the engine unchanged: true for a pull-down, resume or manual refresh, false for the first
+	 * load and for the next page. While the list is empty the prompt says that loading is
+	 * under way.
+	 */
+	private void startDownload(boolean refresh){
+		isLoading = true;
+		if(blogList == null || blogList.size() < 1){
+			txt_prompt.setText("正在加载，请稍候...");
+		}
+		blogEngine.downloadPiaoboWithType("6", this, refresh);
+	}
+	
+	/**
+	 * Refresh asked for by tapping the refresh strip or the empty prompt. No gesture is in
+	 * progress, so mLoadType stays 0 and the result completes none. Refused while a download
+	 * started here or by a gesture is still pending.
+	 */
+	private void manualRefresh(){
+		if(isLoading){
+			Toast.makeText(this, "正在刷新，请稍候", 0).show();
+			return;
+		}
+		startDownload(true);
 	}
 	
 	/** 
@@ -137,6 +177,8 @@
 	public void onClick(View v) {
 		if(v == btn_back){
 			finish();
+		}else if(v == lin_refresh || v == txt_prompt){
+			manualRefresh();
 		}else if(v == btn_myfree){
 			BlogInputText.blogEngine = blogEngine;
 			Intent intent = new Intent();
@@ -182,6 +224,7 @@
 		listview_free = (PullToRefreshListView)findViewById(R.id.listview_free);
 		listview_free.init(this);
 		txt_prompt = (TextView)findViewById(R.id.txt_prompt);
+		promptText = txt_prompt.getText();
 		img_ad1 = new ImageView[3];
 		img_ad1[0] = (ImageView)findViewById(R.id.imgview_ad1_1);
 		img_ad1[1] = (ImageView)findViewById(R.id.imgview_ad1_2);
@@ -193,6 +236,7 @@
 		lin_title.setOnClickListener(this);
 		lin_down.setOnClickListener(this);
 		lin_refresh.setOnClickListener(this);
+		txt_prompt.setOnClickListener(this);
 		
 		UiUtils.adjustImageView(this, img_ad1[0], 0, 0);
 		UiUtils.adjustImageView(this, img_ad1[1], 0, 0);
@@ -200,11 +244,14 @@
 		
 	}
 	/**
-	 * 刷新时间
+	 * 刷新时间：显示最近一次收到列表数据的时间，还没有收到数据时不改动。
 	 */
 	private void reFreshDate(){
+		if(lastRefreshTime <= 0){
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日   HH:mm:ss");    
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间    
+		Date curDate = new Date(lastRefreshTime);//最近一次收到数据的时间    
 		String    str    =    formatter.format(curDate);    
 		txt_refreshtime.setText(str);
 	}
@@ -262,13 +309,13 @@
 			public void onLoadingNextPage() {
 				// 加载下一页
 				mLoadType = LOADTYPE_NEXTPAGE;// 记住是加载下一页
-				blogEngine.downloadPiaoboWithType("6", BlogFree.this, false);
+				startDownload(false);
 			}
 
 			public void onRefresh() {
 				// 下拉刷新
 				mLoadType = LOADTYPE_NEW;// 记住是新刷数据
-				blogEngine.downloadPiaoboWithType("6", BlogFree.this, true);
+				startDownload(true);
 			}
 		});
 	}
@@ -385,11 +432,18 @@
 			if(nFlag == BlogEngine.REFRESH_AD){
 				refreshAD1Picture();
 			}else{
-				// An empty or null list hides the list view and shows txt_prompt instead.
+				isLoading = false;
+				lastRefreshTime = System.currentTimeMillis();
+				reFreshDate();
+				// An empty or null list hides the list view and shows txt_prompt instead; the
+				// prompt then also says that tapping it loads again, since without the list there
+				// is nothing to pull down.
 				if(blogList==null || blogList.size() < 1){
 					listview_free.setVisibility(View.GONE);
+					txt_prompt.setText(promptText + "（点击重新加载）");
 					txt_prompt.setVisibility(View.VISIBLE);
 				}else{
+					txt_prompt.setText(promptText);
 					listview_free.setVisibility(View.VISIBLE);
 					txt_prompt.setVisibility(View.GONE);
 				}
